When location finishes but the city it returns is null, empty or only blank spaces, the picker treats it as a success. It hides the failure text and the retry link and shows an empty city name. The user is left with a blank header and no way to try again. A result without a usable city name should show the same failure state, toast and retry link as a real location failure.

The picker has three ways to show a location result. onLcationFinished always puts the given string into tvCityName, makes it visible, and hides tvFail and tvReloadDw. onLocationFaild shows the failure toast, sets a fallback text, hides the city name and shows the failure text and retry link. doNext, when the coarse permission is denied, builds the same failure state by hand. The weak spot is onLcationFinished. It trusts the city string completely. A located result that carries no city name still counts as a success, and it hides the only control that starts location again.

For example, with city "" the screen today shows an empty tvCityName and hides both tvFail and tvReloadDw. The header row is blank and nothing can be tapped except the list and the back arrow. The same happens with "  ", and a null city probably shows an empty label as well. After the change, "" and "  " both lead to onLocationFaild. That gives the location_fail toast, the failure text and the retry link, so tapping retry runs getLocationPermission again. A real name such as "Hangzhou" behaves exactly as it does now: it is shown unchanged and the failure views are hidden.

I could check the city in LocationManager before it notifies observers, but other observers may want the raw result. The picker is also the screen that owns the retry link. So the check belongs in this callback. I route the unusable case through onLocationFaild instead of copying its body, so the toast and the fallback text stay the same as for a genuine failure. I only test for null or a string that is empty after trimming. I do not trim what is displayed, because that would change the text shown for results that work today.

The failure visibility settings now exist in two copies, in doNext and in onLocationFaild, and this change adds a third way to reach them. So I pull the toast plus the three visibility calls into one private helper. Both doNext's denial branch and onLocationFaild use it, and each path keeps its own extras: onLocationFaild still sets location_fail_sim before showing the state. The order of the toast and the visibility calls in doNext changes, but the user cannot see the difference because both happen in the same call. The comment on onLcationFinished still describes the success path, and I add one that explains the early exit.

A test should pass "", "   " and null to onLcationFinished. It should assert that tvReloadDw and tvFail are visible and tvCityName is gone. It should also check that a normal name still hides the retry link and shows the name. The denied-permission path in doNext should keep showing the same three views as before.

@@ -111,16 +111,28 @@
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LocationManager.getInstance().initUserLocation();
             } else {
-                tvCityName.setVisibility(View.GONE);
-                tvFail.setVisibility(View.VISIBLE);
-                tvReloadDw.setVisibility(View.VISIBLE);
-                UIUtils.showToast(R.string.location_fail);
+                showLocationFailState();
             }
         }
     }
 
+    /**
+     * Shows the failure toast, and the failure text and retry link in place of the city name.
+     */
+    private void showLocationFailState() {
+        UIUtils.showToast(R.string.location_fail);
+        tvCityName.setVisibility(View.GONE);
+        tvFail.setVisibility(View.VISIBLE);
+        tvReloadDw.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLcationFinished(String city) {
+        // A result without a usable city name counts as a failure, so the retry link stays reachable.
+        if (city == null || city.trim().isEmpty()) {
+            onLocationFaild();
+            return;
+        }
         // On success the city name is shown, and the failure text and retry link are hidden.
         tvCityName.setText(city);
         tvFail.setVisibility(View.GONE);
@@ -131,11 +143,8 @@
     @Override
     public void onLocationFaild() {
         // On failure the failure text and retry link are shown in place of the city name.
-        UIUtils.showToast(R.string.location_fail);
         tvCityName.setText(R.string.location_fail_sim);
-        tvCityName.setVisibility(View.GONE);
-        tvFail.setVisibility(View.VISIBLE);
-        tvReloadDw.setVisibility(View.VISIBLE);
+        showLocationFailState();
     }
 
     @Override
